Simplify how the itinerary icons loader builds its background, logo and icons steps. The create and update paths for a background or logo each spell out the same sequence of storing the asset record and then downloading it. The icons error handler builds the same Unit result in both of its branches. The prepare path converts every Single to an Observable before joining them. This repetition hides the few real differences and lets the paths drift apart. Stored records, download descriptions, logging, emitted values and error behaviour must stay as they are, and so must the public functions.

The clearest duplication is between createFileAssetAsync and updateFileAssetAsync. Both wrap a callable in Single.fromCallable, both do nothing when there is no file, and both call assetsUtils.storeAsset and then assetsUtils.downloadAsset with the file's id, the itinerary id and a description. The order matters, because the asset record has to be stored before its download starts. At present that rule is written out twice, so a later change to the sequence could easily reach one function and miss the other.

Only three things really differ between the two. The update passes the old asset id to storeAsset as a second argument, each function has its own description text, and the create returns the download's pair while the update returns Unit. I want those three differences to be what a reader sees in each function, with the common sequence written once in a private helper, storeAndDownload.

The obvious shortcut is to give the helper a nullable asset id and always call the two-argument storeAsset, passing null on create. I decide against it. The create path calls storeAsset with the file alone, and I have not confirmed that this equals passing null explicitly. It probably does, but the one-argument call could be a separate overload or have another default. A refactor should not rest on that guess, so the helper takes the storing step as a function parameter and each caller keeps exactly the storeAsset call it makes today.

Another option is to merge the two functions into one with a flag for the mode. That would save a few more lines, but the result type would have to cover both a pair and Unit, and the flag would have to select both the description and the storing call. Keeping two thin functions over one helper leaves their signatures alone, so the code that calls them needs no change in its arguments.

The helper returns the richer result, a Single of Pair<File?, Boolean>, because the create path needs it. When the file is null it yields (null, false), which is what createFileAssetAsync yields now. The update path then maps whatever arrives to Unit. The comment saying that the download result is discarded moves next to that map, since that is where the discarding now happens.

Take a create call whose node holds a file with id 7, for itinerary 42. Today the callable runs storeAsset(file), then downloadAsset(7, 42, "Create itinerary background or logo asset"), and emits the pair from the download. With the helper, the lambda runs the same one-argument storeAsset, the helper makes the same downloadAsset call, and the pair is emitted unchanged. If the node itself is null, response?.file is null, neither call runs, and both forms emit (null, false).

Now take an update call with assetId 5 and a null response. Today the let block is skipped and the callable returns Unit. In the new form the helper emits (null, false) without touching storage, and the map turns that into Unit. With a real file, the lambda calls storeAsset(fileResponse, 5), the download follows with the "Update itinerary background or logo asset" description, and the caller again receives only Unit.

One timing detail deserves attention. createFileAssetAsync currently reads response?.file inside the callable, so on subscription, whereas the new version reads it when the Single is built. This is a read of a property on a response model, so I expect no observable effect. The work that does matter, storing and downloading, stays inside Single.fromCallable and therefore still runs on subscription, and anything it throws still arrives as an error of the Single.

ignoreFailure has a smaller version of the same problem. Its 304 branch builds Single.just(Unit) and logs through also, while its other branch logs first and then builds Single.just(Unit). The result never depends on the branch, yet the shape suggests that it might. The function really has only one job, which is choosing how to log the throwable, so it can return nothing and leave the recovery to the operator that calls it.

That lets the icons chain use onErrorReturn instead of onErrorResumeNext. There is no alternative stream to resume with, only a constant value, and onErrorReturn says exactly that. Since ignoreFailure returns Unit, the lambda supplies the Unit that the chain emits. The operator stays in the same position after the unzip step, so it still covers every failure above it, and the existing comment about a 304 skipping the download and the unzip remains correct.

With example values, a GalsatiaApiException whose status is 304 produces the "POI Icons up to date" debug message today and the stream continues with Unit. A status of 500, or any other throwable, goes to Logger.instance.logError and also continues with Unit. Both results are the same after the change, because the condition and the two logging calls are kept as they stand and only the wrapping goes away.

The last awkward spot is prepareItineraryIcons. It has three Singles, converts each with toObservable, and joins them with Observables.zip, although each source can emit only one value. Singles.zip expresses that directly, and the Singles import is already there. I join the Singles, map the triple through toPathPair, and convert once at the end, which also makes the Observables import unnecessary. The sync function's comment says that it uses the same three-way join, so the two entry points should read alike after this.

The stream's contract does not move with that switch. An Observable built from a Single emits one item and completes, so the zipped result is still one pair followed by completion, and a background or logo failure still fails the whole stream. The arguments keep their order, so the background is still subscribed before the logo and the logo before the icons. The return type is still an Observable of a pair of nullable strings, and ItinerarySyncer, which calls prepareItineraryIcons and syncItineraryIcons, needs no change.

Tests should pin the behaviour that the shared code now carries for both paths. With a mocked AssetsUtils, I would check that create uses the one-argument storeAsset, that update passes the old id, and that storing comes before downloading in each case with the right description. A null file should cause no calls at all and give (null, false) or Unit respectively. For the icons chain, a 304 and a 500 should each still let prepareItineraryIcons emit exactly one pair and complete, while an exception from a logo download should reach the subscriber as an error.

@@ -36,7 +36,6 @@
 import galsatia.pgs.com.galsatia.components.network.model.FileResponse
 import galsatia.pgs.com.galsatia.components.network.model.ItineraryResponse
 import galsatia.pgs.com.galsatia.components.network.retrofit.GalsatiaApiException
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.Singles
 
 /**
@@ -86,36 +85,26 @@
     /**
      * A 304 is logged as up to date and every other error as an error, but both resume with Unit.
      */
-    private fun ignoreFailure(
-        throwable: Throwable
-    ): Single<Unit> =
-        (if (throwable is GalsatiaApiException && throwable.status == 304) {
+    private fun ignoreFailure(throwable: Throwable) {
+        if (throwable is GalsatiaApiException && throwable.status == 304) {
             //keep going if icons are up to date
-            Single.just(Unit).also {
-                Logger.instance.d(ItineraryObservables::class.java, "POI Icons up to date")
-            }
+            Logger.instance.d(ItineraryObservables::class.java, "POI Icons up to date")
         } else {
             //log and keep going
             Logger.instance.logError(throwable)
-            Single.just(Unit)
-        })
+        }
+    }
 
     private fun createFileAssetAsync(
         response: FileNodeResponse?,
         itineraryId: Long
     ): Single<Pair<File?, Boolean>> =
-        Single.fromCallable {
-            // With no file in the node, this yields (null, false) without touching storage.
-            // Otherwise the asset record is stored before its download, and the download's pair is
-            // returned unchanged.
-            response?.file?.let { fileResponse ->
-                assetsUtils.storeAsset(fileResponse)
-                assetsUtils.downloadAsset(
-                    fileResponse.id,
-                    itineraryId,
-                    "Create itinerary background or logo asset"
-                )
-            } ?: Pair(null, false)
+        storeAndDownload(
+            response?.file,
+            itineraryId,
+            "Create itinerary background or logo asset"
+        ) { fileResponse ->
+            assetsUtils.storeAsset(fileResponse)
         }
 
 
@@ -124,19 +113,32 @@
         response: FileResponse?,
         itineraryId: Long
     ): Single<Unit> =
+        storeAndDownload(
+            response,
+            itineraryId,
+            "Update itinerary background or logo asset"
+        ) { fileResponse ->
+            // The old asset id is passed to storeAsset along with the new file.
+            assetsUtils.storeAsset(fileResponse, assetId)
+        }
+            // The download result is discarded, so callers learn only that the step finished.
+            .map { Unit }
+
+    /**
+     * With no file, this yields (null, false) without touching storage. Otherwise the asset record
+     * is stored before its download, and the download's pair is returned unchanged.
+     */
+    private fun storeAndDownload(
+        file: FileResponse?,
+        itineraryId: Long,
+        description: String,
+        store: (FileResponse) -> Unit
+    ): Single<Pair<File?, Boolean>> =
         Single.fromCallable {
-            // A null response skips both steps; otherwise the old asset id is passed to storeAsset
-            // along with the new file.
-            response?.let { fileResponse ->
-                assetsUtils.storeAsset(fileResponse, assetId)
-                assetsUtils.downloadAsset(
-                    fileResponse.id,
-                    itineraryId,
-                    "Update itinerary background or logo asset"
-                )
-            }
-            // The download result is discarded, so callers learn only that the step finished.
-            Unit
+            file?.let { fileResponse ->
+                store(fileResponse)
+                assetsUtils.downloadAsset(fileResponse.id, itineraryId, description)
+            } ?: Pair(null, false)
         }
 
     /**
@@ -160,7 +162,7 @@
                 unzipIcons(file)
             }
             //if anything fails from the above, ignore it
-            .onErrorResumeNext {
+            .onErrorReturn {
                 // Because the error handling covers the whole chain, a 304 from the server also
                 // skips the download and the unzip.
                 ignoreFailure(it)
@@ -254,23 +256,21 @@
         itinerary: Itinerary,
         itineraryResponse: ItineraryResponse
     ): Observable<Pair<String?, String?>> =
-        Observables.zip(
+        Singles.zip(
             createFileAssetAsync(
                 itineraryResponse.background,
                 itineraryResponse.id
-            )
-                .toObservable(),
+            ),
             createFileAssetAsync(
                 itineraryResponse.logo,
                 itineraryResponse.id
-            )
-                .toObservable(),
+            ),
             downloadIconsIfNeeded(itinerary.id)
-                .toObservable()
         )
-        .map {
-            toPathPair(it)
-        }
+            .map {
+                toPathPair(it)
+            }
+            .toObservable()
 
     /**
      * Uses the same three-way join as prepareItineraryIcons but reuses the old itinerary's asset
